The player gallery fills one item for every information cell, but only PIC and VIDEO cells have an image. Cells of any other type show up as empty frames, so the gallery has blank gaps between real pictures. Only cells that actually have an image should appear. Because the gallery positions will then no longer line up with the player's full cell list, the screen using this adapter also needs a way to get from a gallery position to the cell it shows, and to that cell's index in the player's list. Then a tapped item can still be acted on correctly.

Today `setIdolPlayer` stores the player's cell list by reference in `cells`, and `getCount` returns `cells.size()`. So every information cell becomes one gallery item. `getView` inflates `gallery_item` and then branches on the type string. For "PIC" it casts the value to `Pic` and downloads `getUrl()`. For "VIDEO" it casts to `Video` and downloads `getCover_img()`. Any other type falls through both branches, and the inflated view is returned with an empty `ImageView`. The comment in `getView` admits this: "Other types leave the image empty."

The cause is that item count and image availability are decided in two different places. The count is the raw list size, and the decision about whether there is anything to show is made only when a view is built. The fix is to decide which cells have an image once, when the player is set, and let the count, the views and the lookups all work from that same decision.

One cheaper option the code suggests is to leave the count alone and hide the empty view in `getView`, for example by setting it to gone. In a horizontal gallery that still reserves a slot, leaves selection and spacing on an invisible item, and makes scrolling land on nothing. Filtering the list itself is the honest fix. It is also cheap: the list is walked once per `setIdolPlayer` call, and `getCount` and `getView` keep doing a plain indexed lookup.

Filtering creates a second problem. `getItem` returns the position itself, not the cell, so whatever reacts to a selection works only with a position. The activity holds an `ImageAdapter` field, and its click handling probably indexes into the player's information cells by that position. That still has to be checked. Once non-image cells are dropped, gallery position 1 may be cell 2 of the player's list. So I add `getCell(position)`, which returns the displayed cell, and `getCellIndex(position)`, which returns its index in the player's full list. The activity can switch to one of these. I leave `getItem` and `getItemId` returning the position exactly as they do now, so nothing that relies on them changes meaning.

To make that mapping possible, `setIdolPlayer` builds two parallel lists. It walks the player's cells, and for each one that has an image it appends the cell to a fresh `cells` list and its original index to a new `cellIndexes` list. The `cells` field keeps its name and type, so anything in the package that reads it still gets a `List<Cell>`. It now means "cells shown in the gallery". The setter's comment says the list is kept by reference, which is no longer true, so I rewrite it. A practical consequence is that later changes to the player's own list are not seen until `setIdolPlayer` runs again. The top-of-file comment also needs to say that other types are left out and how to map positions back.

The type test is in one place now. A private `hasImage` checks for "PIC" or "VIDEO", and a private `getImageUrl` holds the two casts that `getView` used to do inline. `getView` then just downloads `getImageUrl(cells.get(position))`. Because only PIC and VIDEO cells get into `cells`, the null return of `getImageUrl` for other types is never reached from `getView`. So I do not add a null branch there, and the downloader is called exactly as before for these cells. The casting contract still holds: a PIC cell must carry a `Pic` and a VIDEO cell a `Video`. I keep that sentence in the comment in `getView`.

I write the comparisons as `"PIC".equals(cell.getType())` rather than `cell.getType().equals("PIC")`. That way a cell with a null type is simply treated as having no image and filtered out. Under the present lines such a cell would throw inside `getView`. I keep the string literals exactly as they are, since they come from the service's cell format.

Here is an example. Suppose the player's cells are PIC, TEXT, VIDEO. At present `getCount` gives 3, position 0 shows the picture, position 1 is a blank frame, and position 2 shows the video cover. With the filter in place, `getCount` gives 2. Position 0 shows the picture and `getCellIndex(0)` is 0. Position 1 shows the video cover and `getCellIndex(1)` is 2. A list of only PIC cells behaves exactly as before, with the same count, the same views and indexes equal to positions. A list with no PIC or VIDEO cells now gives a count of 0 instead of that many blank items.

The remaining edge cases stay as they are. Calling the adapter before `setIdolPlayer` still fails in `getCount`, because `cells` is null, and the header still says the setter must run first. A null player or null information still fails in the setter, as the existing comment states. `getCell` and `getCellIndex` throw the usual index exception for positions outside the displayed range, the same as `cells.get` does in `getView` today. `java.util.ArrayList` has to be imported for the new lists.

A test should build an `IdolPlayer` whose information holds a mix of PIC, VIDEO, other-typed and null-typed cells. It should then check that `getCount` equals the number of PIC and VIDEO cells, that `getCell` returns them in their original order, and that `getCellIndex` returns their original indexes. A second case with only non-image cells should give a count of 0. A third should confirm that an all-PIC list maps every position to itself.

The header, setter and `getView` comments are the only comments whose claims change. Calls to `setIdolPlayer` look the same, and so do `getItem` and `getItemId`. What a caller notices is the smaller count, the missing blank items, and the two new lookup methods. The activity should probably move its click handling to `getCellIndex` or `getCell`.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells for one player's information cells, showing the picture for PIC cells and
- * the cover image for VIDEO cells. setIdolPlayer must run before the adapter is used, since
- * getCount reads the cell list directly.
+ * the cover image for VIDEO cells. Cells of any other type have no image and are left out of the
+ * gallery; getCell and getCellIndex map a gallery position back to its cell. setIdolPlayer must run
+ * before the adapter is used, since getCount reads the filtered cell list directly.
  */
 package com.jallelio.newui.adapter;
 
@@ -20,6 +21,7 @@
 import com.jallelio.service.api.entity.player.Information;
 import com.jallelio.service.api.entity.video.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -37,6 +39,8 @@
 	private IdolPlayer idolPlayer;
 	
 	Information information;
+	
+	List<Integer> cellIndexes;
 
 	public ImageAdapter(Context c) {
 		mContext = c;
@@ -46,9 +50,19 @@
 	
 	public void setIdolPlayer(IdolPlayer idolPlayer){
 		this.idolPlayer = idolPlayer;
-		// The player and its information must be non-null here; the cell list is kept by
-		// reference.
-		this.cells = idolPlayer.getInformation().getCell();
+		// The player and its information must be non-null here. Only cells that carry an image
+		// are kept, each with its index in the player's cell list; call again after that list
+		// changes.
+		List<Cell> allCells = idolPlayer.getInformation().getCell();
+		this.cells = new ArrayList<Cell>();
+		this.cellIndexes = new ArrayList<Integer>();
+		for(int i=0;i<allCells.size();i++){
+			Cell cell=allCells.get(i);
+			if(hasImage(cell)){
+				cells.add(cell);
+				cellIndexes.add(i);
+			}
+		}
 	}
 
 	/**
@@ -74,6 +88,20 @@
 	}
 
 	/**
+	 * 获取该位置显示的单元
+	 */
+	public Cell getCell(int position) {
+		return cells.get(position);
+	}
+
+	/**
+	 * 获取该位置在球员单元列表中的下标
+	 */
+	public int getCellIndex(int position) {
+		return cellIndexes.get(position);
+	}
+
+	/**
 	 * 获取每个相片的视图
 	 */
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -81,18 +109,26 @@
 		ViewHolder  holder = new ViewHolder ();
 		View view=inflater.inflate(R.layout.gallery_item, null);
 		holder.imageView = (ImageView) view.findViewById(R.id.gallery_item);
-		// The value is cast according to the type string, so a PIC cell must hold a Pic and a
-		// VIDEO cell a Video. Other types leave the image empty.
-		if(cells.get(position).getType().equals("PIC")){
-			Pic pic=(Pic) cells.get(position).getValue();
-			String url=pic.getUrl();
-			imageDownloader.download(url, holder.imageView);
-		}else if(cells.get(position).getType().equals("VIDEO")){
-			Video video=(Video) cells.get(position).getValue();
-			String url=video.getCover_img();
-			imageDownloader.download(url, holder.imageView);
+		// Only PIC and VIDEO cells are in the list. The value is cast according to the type
+		// string, so a PIC cell must hold a Pic and a VIDEO cell a Video.
+		String url=getImageUrl(cells.get(position));
+		imageDownloader.download(url, holder.imageView);
+		return view;
+	}
+	
+	private static boolean hasImage(Cell cell){
+		return "PIC".equals(cell.getType()) || "VIDEO".equals(cell.getType());
+	}
+	
+	private static String getImageUrl(Cell cell){
+		if("PIC".equals(cell.getType())){
+			Pic pic=(Pic) cell.getValue();
+			return pic.getUrl();
+		}else if("VIDEO".equals(cell.getType())){
+			Video video=(Video) cell.getValue();
+			return video.getCover_img();
 		}
-		return view;
+		return null;
 	}
 	
 	class ViewHolder{
